The cancel cycle count rule passes its results between steps through shared fields. The transition value is static, so every instance shares it and it has to be reset on each run. The number of records is set as a side effect of building the inputs, so the API names are only right if they are built afterwards. Comments are all that guards this order. Make each run self-contained, so that no step depends on what another left behind. Transitions, status message keys, requests sent and login handling must stay exactly as they are.

The rule does a short, linear job: log in the superuser, send one cancel request per pending count, decide between "Success" and "Failure", and write a status message key into the CancelCountRequest model. The awkward part is how the steps talk to each other. Most of the methods are void and communicate through three fields: transitionValue, namespaceModelMap and iNumberOfRecords. To know what one method produces, I have to find which field it writes and which later method reads it.

The worst of the three is transitionValue, because it is static. It describes the outcome of a single run, yet it belongs to the class, so every instance shares it. It works today only because execute sets it back to "Failure" before starting either step. The failed login path relies on that reset: doProceedAction simply returns, and the value that happens to be in the field becomes the result.

The second hazard is iNumberOfRecords. Building the input documents parses TotalNumberOfRecords and stores it in the field, and getAPINames then reads the field to size its array. Nothing in either signature says so; a comment in callCancelCycleCount has to warn that the two lines must not be swapped. Suppose one run handled 2 records and the next has 4. With the lines swapped, the second run would send 4 documents with 2 API names, and neither the compiler nor a first glance would object.

The cure I want is plain data flow. doProceedAction returns the transition value, callCancelCycleCount returns it to doProceedAction, and execute keeps it in a local variable that it hands to setStatusMessage and then returns. The model map travels as a parameter to the two methods that read it. With that, all three fields can go, and the rule holds no state from one run to the next.

I considered only dropping the static keyword from transitionValue. That would stop instances sharing the value, but it would keep the reset, the void methods and the hidden reads, and an instance used for a second run would still start from leftovers. I also considered having getAPINames parse TotalNumberOfRecords itself. That removes the ordering trap but parses the same attribute twice, and leaves two places that must agree on the count.

Sizing the names from the documents is better than either. callCancelCycleCount holds the Document array in a local and passes its length to getAPINames, so the names cannot be built before the documents exist. The array is created with exactly the parsed number of records, so its length is the same number the field carried. I keep the input documents going into the context before the names, since that order costs nothing to preserve.

The outcome check becomes a method that returns its answer, and I rename it getTransitionValue because that is now what it does. The present code only touches the field when the API name equals "CancelCountRequest", and otherwise leaves the earlier "Failure" in place. Returning "Success" only when the name matches and the invoke status is at least 0, and "Failure" in every other case, says the same thing directly. The name is still tested first, so the status is still read only after a match.

Take a list with TotalNumberOfRecords of "3", a successful login and an invoke status of 0. Today the field becomes 3, three names are built, the static value turns to "Success", and the model receives "Cancellation_Successfull". Under the new lines the array has length 3, three names are built from that length, "Success" comes back through the return values, and the same key is written. With a status of -1 both versions give "Failure" and "Cancellation_Not_Successfull".

Now take a refused login. Today doProceedAction returns early and execute returns the "Failure" it assigned at the start. Afterwards doProceedAction returns the failure value explicitly, so the reader sees the result at the point where it is decided. No request is built or sent in either case, and log off is not called. The comments that mention the reset value need rewording, as does the class header, which explains the build order through iNumberOfRecords.

Some literals are repeated in ways that matter. The API name is written in getAPINames and compared again when the outcome is read; if those two drifted apart, every run would report failure. Of the transition words, "Success" is likewise both produced and compared, and "Failure" is assigned in several places. I give the API name and the two transition values a constant each. The string "CancelCountRequest" is also the key of the model that receives the status message, but that is a different meaning that merely shares the spelling, so I leave that literal alone.

In setStatusMessage the two branches differ only in the key, so a conditional expression and one setAttribute call are enough. The spelling of "Cancellation_Successfull" and "Cancellation_Not_Successfull" looks wrong, but these are message keys that are probably looked up elsewhere, so they stay character for character. The check remains an equality test against "Success", with anything else producing the unsuccessful key.

Several edge cases should come through untouched. A missing or non-numeric TotalNumberOfRecords still throws NumberFormatException from the same parse, at the same point in the run, after login. A count of 0 still gives empty arrays for both documents and names, and the API call is still made. If something throws between login and log off, log off is still not reached; that is existing behaviour with its own comment, and altering it would be a separate decision from tidying the data flow.

A test should work through execute, since everything else is private, and it would need stand-ins for the permission handler and the platform call. It should pin the returned transition and the StatusMessage for statuses 0 and -1 and for a refused login, and check that the number of names equals the number of documents. The most useful case is one instance run twice with different counts, say 2 then 4, with the first succeeding and the second refused at login, expecting "Failure" the second time. That passes today thanks to the reset, and should keep passing without one.

@@ -3,8 +3,8 @@
  * CancelCountRequest input for each pending count request in the CountRequestList model, sends
  * them in one API context, and turns the outcome into "Success" or "Failure". execute returns that
  * value as the wizard transition and also writes a status message key into the CancelCountRequest
- * model, which the page behavior reads later. The inputs must be built before the API names,
- * because building them sets iNumberOfRecords.
+ * model, which the page behavior reads later. No run state is kept in fields: each step takes
+ * what it needs as a parameter and returns its result.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.cancel.rules;
 
@@ -28,98 +28,85 @@
 public class SOPCancelCycleCountWizardRule implements IYRCWizardRule {
 
 	private static String Wizard_ID = "com.pelmevel.pca.sop.rcp.tasks.cyclecount.cancel.wizards.SOPCancelCycleCountWizard";
-	/**
-	 * Static, but reset to "Failure" at the start of each run; handleApiCompletion sets
-	 * the result.
-	 */
-	private static String transitionValue = "Failure";
-	private HashMap namespaceModelMap = null;
-	private int iNumberOfRecords = 0;
+	// Name of the API that is called once per pending count request
+	private static final String API_CANCEL_COUNT_REQUEST = "CancelCountRequest";
+	// Transition values that execute returns to the wizard
+	private static final String TRANSITION_SUCCESS = "Success";
+	private static final String TRANSITION_FAILURE = "Failure";
 	
 	public String execute(HashMap modelMap) {
-		namespaceModelMap = modelMap;
-		transitionValue = "Failure";
-		
 		//Step 1 : cancel the pending count requests
-		doProceedAction();
+		String transitionValue = doProceedAction(modelMap);
 		
 		//Step 2: set the status message that should be shown
-		setStatusMessage();
+		setStatusMessage(modelMap, transitionValue);
 		return transitionValue;
 		
 	}
 
-	private void setStatusMessage() {
-		Element elemCancelCountRequest = (Element) namespaceModelMap.get("CancelCountRequest");
+	private void setStatusMessage(HashMap modelMap, String transitionValue) {
+		Element elemCancelCountRequest = (Element) modelMap.get("CancelCountRequest");
 		
-		// Any value other than "Success" produces the not-successful key, including the reset
-		// "Failure" left when superuser login fails.
-		if( transitionValue.equals("Success"))
-		{
-			elemCancelCountRequest.setAttribute("StatusMessage", "Cancellation_Successfull");
-		}
-		else
-		{
-			elemCancelCountRequest.setAttribute("StatusMessage", "Cancellation_Not_Successfull");			
-		}
+		// Any value other than "Success" produces the not-successful key, including the
+		// "Failure" returned when superuser login fails.
+		String sStatusMessage = transitionValue.equals(TRANSITION_SUCCESS)
+				? "Cancellation_Successfull"
+				: "Cancellation_Not_Successfull";
+		elemCancelCountRequest.setAttribute("StatusMessage", sStatusMessage);
 	}
 
-	private void doProceedAction()
+	private String doProceedAction(HashMap modelMap)
 	{
-		// Without superuser login nothing is cancelled and transitionValue stays "Failure".
+		// Without superuser login nothing is cancelled and the run counts as a failure.
 		if( !SOPPermissionHandler.getInstance().logInSuperuser("SOPCCMEAA200") )
-			return;
+			return TRANSITION_FAILURE;
 		
 		// Send the cancel requests for the pending cycle counts
-		callCancelCycleCount();	
+		String transitionValue = callCancelCycleCount(modelMap);
 		
 		// Log off is reached only after a successful login and a returned API call, so it pairs
 		// with that login.
 		SOPPermissionHandler.getInstance().logOffSuperuser("SOPCCMEAA200");
+		return transitionValue;
 	}
 	
-	private void callCancelCycleCount() {
+	private String callCancelCycleCount(HashMap modelMap) {
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setFormId(Wizard_ID);
-		// Must run before getAPINames on the next line, because it reads TotalNumberOfRecords into
-		// iNumberOfRecords, which sizes the API name array; if the two were swapped, the names
-		// would use the count from the previous run, or 0 on the first run.
-		ctx.setInputXmls(createInputForCancelCountRequest());
-		ctx.setApiNames(getAPINames());
+		// Each input document needs one API name, so the names are sized from the documents.
+		Document[] inDocArray = createInputForCancelCountRequest(modelMap);
+		ctx.setInputXmls(inDocArray);
+		ctx.setApiNames(getAPINames(inDocArray.length));
 		// No handler is passed, and the outcome is read from ctx right after by
-		// handleApiCompletion.
+		// getTransitionValue.
 		YRCPlatformUI.callApi(ctx, null);
-		handleApiCompletion(ctx);
+		return getTransitionValue(ctx);
 	}
 
-	private void handleApiCompletion(YRCApiContext ctx)
+	private String getTransitionValue(YRCApiContext ctx)
 	{
-		if( ctx.getApiName().equals("CancelCountRequest") )
-		{
-			// A non-negative invoke status counts as success: 0 gives "Success" and -1 gives
-			// "Failure".
-			if( ctx.getInvokeAPIStatus() >= 0 ) 
-				transitionValue = "Success";
-			else
-				transitionValue = "Failure";
-		}
+		// A non-negative invoke status counts as success: 0 gives "Success" and -1 gives
+		// "Failure". Any other API name gives "Failure" too.
+		if( ctx.getApiName().equals(API_CANCEL_COUNT_REQUEST) && ctx.getInvokeAPIStatus() >= 0 )
+			return TRANSITION_SUCCESS;
+		return TRANSITION_FAILURE;
 	}
 	
-	private String[] getAPINames() {
+	private String[] getAPINames(int iNumberOfRecords) {
 		// Every input document gets the same API name: 3 records give three "CancelCountRequest"
 		// entries, and 0 records give an empty array.
 		String[] sAPINames = new String [iNumberOfRecords];
 		for( int i = 0 ; i < iNumberOfRecords ; i++)
-			sAPINames[i] = "CancelCountRequest";
+			sAPINames[i] = API_CANCEL_COUNT_REQUEST;
 		return sAPINames;
 	}
 	
-	private Document[] createInputForCancelCountRequest() {
-		Element elemCountRequestList  = (Element) namespaceModelMap.get("CountRequestList");
+	private Document[] createInputForCancelCountRequest(HashMap modelMap) {
+		Element elemCountRequestList  = (Element) modelMap.get("CountRequestList");
 		// A missing or non-numeric TotalNumberOfRecords makes parseInt throw
 		// NumberFormatException, and the list must hold at least this many CountRequest elements
 		// because item(i) is read for each index.
-		iNumberOfRecords  = Integer.parseInt(elemCountRequestList.getAttribute("TotalNumberOfRecords"));
+		int iNumberOfRecords  = Integer.parseInt(elemCountRequestList.getAttribute("TotalNumberOfRecords"));
 		Document[] inDocArray = new Document[iNumberOfRecords];
 		NodeList nLCountRequest = elemCountRequestList.getElementsByTagName("CountRequest");
 		Element elemCountRequest;
